A question result carries both the user's submitted answer and the correct answer, but nothing says whether the user got the question right. Every screen that wants to mark a question right, wrong or skipped has to compare the two strings itself. A plain comparison breaks on a null answer, which is stored when an option is deselected, and on multi-choice answers where the same options come in a different order or case. The result itself should say whether the question was answered, whether it can be graded automatically, and whether the answer was correct or wrong. Free-text questions should never be marked either way.

Today the class is a plain holder. It has public string fields, direct getters and setters, and a Parcelable implementation that writes and reads every field in a fixed order. The two fields that matter for grading are `customerAnswer`, which the field comment describes as the answer the user submitted after the exam, and `answer`, the stored correct answer. They sit next to each other, and the class does nothing to relate them. Every consumer that wants a right-or-wrong verdict has to work it out on its own.

That is awkward for several reasons. From the rest of the program I know the question fragment calls `setCustomerAnswer(null)` when the user clears a choice. It calls `setCustomerAnswer(optionName)` for single-choice types and `setCustomerAnswer(answer)` for the "X" multi-choice type. Any naive `customerAnswer.equals(answer)` at a call site therefore throws on a cleared question. For multi-choice, the submitted string is probably built by walking checkboxes, so its order follows the order in which boxes are ticked or laid out. The stored correct answer has whatever order the server chose. Two strings that name the same set of options can differ in order, case or separators.

There is also a type the verdict must not cover. The fragment treats "AskQuestion" as a separate branch, a free-text question. Comparing a typed essay to a model answer character by character is meaningless. Those questions need a state that is neither correct nor wrong.

So I want the verdict to live on the result object itself, next to the two fields it depends on. It should take the form of a small set of derived queries. `isAnswered()` says whether the user submitted anything. `isGradable()` says whether this question can be checked automatically at all. `isAnswerCorrect()` and `isAnswerWrong()` give the verdict. I keep a separate "wrong" query rather than letting callers negate "correct", because "not correct" lumps together wrong, skipped and ungradable. A results screen almost certainly needs to tell those apart.

All four queries rest on one private helper, `normalizeAnswer`. It keeps only letters and digits, upper-cases each kept character, and sorts what remains. A null input becomes the empty string, so none of the queries can throw on a cleared answer. Sorting makes the comparison about the set of chosen options and not their order. Dropping everything that is not a letter or digit absorbs commas, spaces and similar separators, whatever separator the multi-choice path happens to use. I use `Character.isLetterOrDigit` and `Character.toUpperCase` per character rather than a locale-sensitive `String.toUpperCase`, so the result does not shift with the device locale. Sorting a `char[]` needs `java.util.Arrays`, which becomes a new import next to `ArrayList` and `List`.

I considered comparing option by option against `getOptions()`, perhaps using some flag on each `ExamQuestionOption`. That would tie the verdict to a class whose shape I would have to check first, and the list may be empty when the server sends only the answer string. The two string fields are already here and are what the fragment reads and writes. Working from them keeps the change inside this class.

I also considered storing the verdict as a new field. That would mean writing it into the Parcel, and the comments around `writeToParcel` stress that the write and read order must match exactly. A new slot would change the parcelled layout for no gain, because the verdict can always be recomputed from the two answers. So the new queries are computed on demand, and `writeToParcel` and the Parcel constructor stay exactly as they are. I add a sentence to the header comment saying these checks are derived and never parcelled, so nobody later adds them to the Parcel by mistake.

For the free-text case I add a private constant holding "AskQuestion", the same literal the fragment compares `getExamQuestionType()` against. `isGradable()` returns false for that type. It also returns false when the normalised correct answer is empty, because a missing key cannot be graded either. `isAnswerCorrect()` requires gradable, answered and equal normalised strings. `isAnswerWrong()` requires gradable, answered and unequal. For an ungradable or unanswered question, both return false, which is the neutral state a screen can show as "not graded" or "skipped".

Take a multi-choice question with `answer` "AC" and `customerAnswer` "CA". Today the only tool a caller has is string equality, which says the two differ. After the change both normalise to "AC", so `isAnswerCorrect()` is true and `isAnswerWrong()` is false. With `customerAnswer` "a, c" the result is the same: the comma and space drop out, and "a" and "c" become "AC" after upper-casing and sorting.

Take a single-choice question with `answer` "B" where the user selected and then cleared an option, so `customerAnswer` is null. A caller writing `getCustomerAnswer().equals(getAnswer())` today gets a NullPointerException. After the change `isAnswered()` is false, because the null becomes "", and both `isAnswerCorrect()` and `isAnswerWrong()` are false. An "AskQuestion" result with some typed text gives `isAnswered()` true and `isGradable()` false, so again neither verdict is true.

There are edge cases worth naming. An answer made only of blanks or separators counts as unanswered, which matches what the user actually chose. Non-Latin letters are kept by `isLetterOrDigit`, so a one-character answer such as a true/false mark still compares correctly. Sorting does mean that two multi-character words made of the same characters in a different order would compare equal. For option names that is exactly the intent, and free-text answers are excluded before the comparison is reached. Duplicate letters are kept, so "AAC" does not equal "AC". I think that is right, since a duplicated option probably signals a malformed string rather than the same choice.

Nothing existing changes. The public fields, getters, setters, `CREATOR` and the Parcel order keep their behaviour. The fragment's calls to `getMaterialType()`, `getExamQuestionType()`, `setCustomerAnswer` and the rest compile and return what they return today. The loop over questions in the exam activity is likewise untouched. The new methods are additions only, and the helper and constant are private.

A test should pin down several things. Reordered, differently cased and comma-separated multi-choice answers count as correct. A null or blank submission is unanswered and gives neither verdict. A mismatched answer is wrong. "AskQuestion" is never gradable even when the texts happen to match. An empty or null correct answer makes the question ungradable. A round trip through a Parcel leaves all four queries giving the same results, which confirms they depend only on fields that are already parcelled.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Every value is a string except the option
  * list, which is written and read as a List of ExamQuestionOption elements. The getters and
- * setters read and assign the public fields directly, with no checks and no copying.
+ * setters read and assign the public fields directly, with no checks and no copying. A few derived
+ * checks compare the submitted answer with the correct one; they are computed from the fields on
+ * demand and are never written to the Parcel.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamQuestionResult implements Parcelable {
@@ -36,6 +39,12 @@
     public String knowledge;//考点
     public String errorRate;//错误率
 
+    /**
+     * Type value of a free-text question. Its answer is judged by a person, so it never counts as
+     * correct or wrong in the checks below.
+     */
+    private static final String TYPE_ASK_QUESTION = "AskQuestion";
+
     public String getAnalysis() {
         return analysis;
     }
@@ -48,10 +57,41 @@
         return answer;
     }
 
+    /**
+     * Tells whether the submitted answer matches the correct one. Both sides are compared after
+     * normalizeAnswer, so case, separators and the order of the chosen options do not matter.
+     * Returns false when the question cannot be graded automatically or nothing was submitted.
+     */
+    public boolean isAnswerCorrect() {
+        if (!isGradable() || !isAnswered()) {
+            return false;
+        }
+        return normalizeAnswer(customerAnswer).equals(normalizeAnswer(answer));
+    }
+
+    /**
+     * Tells whether the user submitted an answer that does not match the correct one. Unanswered
+     * and ungradable questions are neither correct nor wrong.
+     */
+    public boolean isAnswerWrong() {
+        if (!isGradable() || !isAnswered()) {
+            return false;
+        }
+        return !normalizeAnswer(customerAnswer).equals(normalizeAnswer(answer));
+    }
+
     public String getCustomerAnswer() {
         return customerAnswer;
     }
 
+    /**
+     * Tells whether the user submitted anything that names an option. A null answer, as stored when
+     * a choice is cleared, and an answer made only of blanks or separators both count as unanswered.
+     */
+    public boolean isAnswered() {
+        return normalizeAnswer(customerAnswer).length() > 0;
+    }
+
     public String getCustomerPaperResultId() {
         return customerPaperResultId;
     }
@@ -68,6 +108,15 @@
         return examQuestionType;
     }
 
+    /**
+     * Tells whether this question can be checked against its stored answer: it is not a free-text
+     * question and its correct answer names at least one option.
+     */
+    public boolean isGradable() {
+        return !TYPE_ASK_QUESTION.equals(examQuestionType)
+                && normalizeAnswer(answer).length() > 0;
+    }
+
     public String getExamQuestionid() {
         return examQuestionid;
     }
@@ -202,6 +251,26 @@
 
     public void setRealTime(String realTime) {
         this.realTime = realTime;
+    }
+
+    /**
+     * Reduces an answer to its letters and digits, upper-cased and sorted, so "a,c", "C A" and "AC"
+     * all become "AC". A null answer becomes the empty string.
+     */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(Character.toUpperCase(c));
+            }
+        }
+        char[] chars = kept.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     /**
